Listing search files mixes two concerns in one block: turning the corpus root URL into a path and choosing the search directory for the corpus layout. That is done by hand-joining strings with slashes. The root lookup should stand on its own and paths be joined as files, with the results unchanged.

Today getSearchFilesFromCorpora builds a string `base` inside a try block. It takes the file part of the corpus root URL and appends either SEARCH_DIR + "/sea/" or ANNOT_DIR + "/", picked by a ternary on corpus.COREX6. Each node is then concatenated onto it as text. Where the files live and how they are collected are tangled together, and the slashes have to be placed by hand on both sides of the ternary. Anyone reading the loop has to follow the string arithmetic to know which directory a node is relative to.

I want to move the root lookup into its own private method at the end of the class. It picks the layout directory, joins it to the URL's file part with new File(parent, child), and returns null after printing the same "bad corpus root" message when the URL is malformed. The public method then returns its empty list on null, as it does now, and resolves each node with new File(root, String.valueOf(it.next())). String.valueOf keeps the old string-concatenation behaviour for the node objects. I also thought about keeping `base` as a string and only pulling out the ternary. That would leave the hand-placed separators, which are the awkward part.

Examples: with root "file:/data/cgn/", old layout and node "comp-a", the old code builds "/data/cgn/annot/comp-a". The new code builds File("/data/cgn/", "annot"), which is "/data/cgn/annot", and then "/data/cgn/annot/comp-a". For the empty node "" the old code gives "/data/cgn/annot/", which File normalises to "/data/cgn/annot". New File(root, "") gives the root itself, so the whole corpus is still walked. With COREX6 the child "search/sea" (assuming SEARCH_DIR is "search") resolves the same way. addSearchFiles, its sorting and the URL strings it produces stay as they are.

One edge case: if the URL's file part were empty, File would resolve the child against the filesystem root instead of the working directory. The root is documented as a URL ending in "/", so that probably never happens. A test should compare the list for "" and for a nested node path against the current output on a small directory tree, in both layouts.

@@ -54,16 +54,12 @@
      */
     public List getSearchFilesFromCorpora(CorpusList corpora) {
         List files = new ArrayList();
-        String base;
-        try {
-            base = new OurURL(corpus.getCorpusRoot()).getFile() + (corpus.COREX6
-                ? CGN_CORPUS.SEARCH_DIR + "/sea/" : CGN_CORPUS.ANNOT_DIR + "/");
-        } catch (MalformedURLException mue) {
-            System.err.println("CorpusStructure: bad corpus root " + corpus.getCorpusRoot());
+        File root = getSearchRoot();
+        if (root == null) {
             return files;
         }
         for (Iterator it = corpora.iterator(); it.hasNext();) {
-            addSearchFiles(new File(base + it.next()), files);
+            addSearchFiles(new File(root, String.valueOf(it.next())), files);
         }
         return files;
     }
@@ -83,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Returns the directory the node paths are relative to: search/sea for
+     * COREX6, annot for the old layout.
+     *
+     * @return the search root, or null if the corpus root is not a valid URL
+     */
+    private File getSearchRoot() {
+        String dir = corpus.COREX6 ? CGN_CORPUS.SEARCH_DIR + "/sea" : CGN_CORPUS.ANNOT_DIR;
+        try {
+            return new File(new OurURL(corpus.getCorpusRoot()).getFile(), dir);
+        } catch (MalformedURLException mue) {
+            System.err.println("CorpusStructure: bad corpus root " + corpus.getCorpusRoot());
+            return null;
+        }
+    }
 }
